When the progress ring shows both an icon and a label, the icon has a fixed place that ignores how wide the label is. A wide percentage is drawn over the icon, a narrow one leaves a gap, and an icon without a label sits left of centre. Icon and label should sit side by side, centred together in the ring, and either one alone should be centred, so paused downloads stay readable.

The drawing code puts the icon's right edge exactly on the ring's centre and then moves the label's anchor right by half the icon size. The label is painted with centre alignment, so it grows equally in both directions from that anchor. The label's width is never consulted, so the arrangement only fits when the label happens to be exactly as wide as the icon. This is a combination the program really uses: IconBox sets a pause icon together with a percentage text.

Take the case in the existing comment, size 90, where the icon is 30 px wide. Measured from the centre, the icon covers -30 to 0 and the label is centred at +15. If the label measures 50 px, it covers -10 to +40, so its first 10 px lie on top of the icon. If it measures 20 px, it covers +5 to +25 and leaves a 5 px gap, with the pair visibly leaning left. If there is no label, the icon still covers -30 to 0, although nothing shares the middle with it.

I treat the two as one row: measure the label, add the icon width, and start the row half of that total left of the centre. The icon is drawn at the row's start, the position advances by the icon size, and the label begins there. For the 50 px label the row is 80 px wide, the icon covers -40 to -10 and the label -10 to +40. The label lands where it does today; only the icon moves. With no label the icon covers -15 to +15. This suits a left-aligned text paint, because the label's start is the value I have at hand. I could keep centre alignment and correct only the icon's left edge, but then icon and label would again be placed by two separate formulas that merely have to agree. With a single running position the label starts where the icon ends by construction.

A label without an icon must not move: starting half its measured width left of the centre with left alignment gives the same place as centre alignment does now. A hidden or null label counts as zero width, and the same condition has to decide both the measuring and the drawing, so I evaluate it once. Casting the icon's left edge to int keeps dropping the fraction, which for positive coordinates can only move the icon away from the label. The vertical placement stays as it is. One visible consequence is that the icon shifts a little as a percentage gains a digit, which follows from keeping the row centred.

A test should pin down the icon's bounds against the measured label width: no overlap for a label wider than the icon, no gap beyond rounding for a narrower one, a centred icon when the text is hidden or null, and an unmoved label when there is no icon.

@@ -17,8 +17,9 @@
 import pl.prinodex.cpgo.R;
 
 /**
- * A download's progress as a ring filled clockwise from the top (0-100), with an optional text in
- * the middle and an optional icon drawn left of it.
+ * A download's progress as a ring filled clockwise from the top (0-100), with an optional text and
+ * an optional icon drawn left of it. The two are centred in the ring as one row, and either one
+ * alone sits in the middle.
  */
 public class DonutProgress extends View {
 
@@ -60,7 +61,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(getResources().getColor(R.color.cpgo_btn_orange));
         textPaint.setColor(getResources().getColor(R.color.white));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // onDraw places the label by its left edge, right after the icon.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(getResources().getDimension(R.dimen.font_small));
     }
 
@@ -108,18 +110,22 @@
         // progress 25 gives 90 degrees.
         canvas.drawArc(bounds, -90, 360f * progress / 100f, false, progressPaint);
 
-        float x = bounds.centerX();
+        // Icon and label form one row that is centred as a whole, and x runs along it from its left
+        // edge. For example, with size 90 the icon is 30 px wide. Beside a label of 50 px the row
+        // is 80 px wide, so the icon starts 40 px left of the centre and the label 10 px left of
+        // it. A missing icon or label takes no width, which leaves the other one centred.
+        boolean hasText = showText && text != null;
+        int iconSize = leftDrawable != null ? (int) (size / 3) : 0;
+        float textWidth = hasText ? textPaint.measureText(text) : 0;
+        float x = bounds.centerX() - (iconSize + textWidth) / 2;
         if (leftDrawable != null) {
-            // For example, with size 90 the icon is 30 px wide and its right edge sits at the
-            // centre. The label then shifts right by 15, so icon and text share the middle.
-            int iconSize = (int) (size / 3);
-            int left = (int) (x - iconSize);
+            int left = (int) x;
             int top = (int) (bounds.centerY() - iconSize / 2);
             leftDrawable.setBounds(left, top, left + iconSize, top + iconSize);
             leftDrawable.draw(canvas);
-            x += iconSize / 2f;
+            x += iconSize;
         }
-        if (showText && text != null) {
+        if (hasText) {
             // Ascent is negative, so subtracting the average of descent and ascent moves the
             // baseline down until the glyphs are vertically centred.
             float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
